Dialogs defined for the service tool have no say in where they open. GUIDialog creates a non-modal dialog so that its owner frame stays usable next to it, yet it never relates the dialog's position to that frame, so the dialog can cover what the user is working on.

Let a dialog definition carry an optional `placement` attribute with the values `center`, `left` or `right`, relative to the owner frame. The dialog should stay on the screen, and a position the user has chosen should survive closing and reopening. Any other value should be reported as a definition error. Definitions without the attribute must behave as they do now.

The dialog is created in createObject with a plain `new Dialog(..., false)`, owned by the frame of the GUIFrame parent. The `false` makes it non-modal, which only pays off if the user can see and use the frame while the dialog is open. Nothing at that point gives the dialog a position, and handleAttributes goes from registering the id straight to the refresh rate default without asking for one. The dialog therefore opens wherever it happens to be, with no relation to the frame in m_parent.

A definition needs a way to state its wish, and an attribute is the natural carrier, since id and refresh rate are already settled in handleAttributes. I call it placement and accept center, left and right. Left and right matter most for a non-modal dialog, because they leave the frame uncovered. Center is there for short dialogs where covering the frame does no harm.

The next question is when to apply it. handleAttributes is too early: the size of the dialog depends on its components, and the frame may still be moved before the dialog is opened. The right moment is just before the dialog becomes visible. The window handler opens dialogs by calling `getDialog().show()`, so overriding show on the AWT dialog catches that call without any change on the caller's side.

I considered a window listener reacting to the opened event instead, as the class already holds a WindowListener. That event arrives after the dialog is on the screen, so the user would see it appear in one place and jump to another. Doing the work in show, before `super.show()`, avoids that. The override only positions when the dialog is not visible yet, so calling show on an open dialog never moves it.

For center I rely on `setLocationRelativeTo`, which the platform offers for this purpose. It has no notion of standing beside a window, so left and right need their own arithmetic. I take the frame's bounds and the usable screen area, which is the screen's bounds less its insets, so that a task bar does not hide part of the dialog. The screen is the one m_parent is on, which keeps the dialog on the same monitor as its frame.

Take a usable screen of 1280 by 1024 starting at 0,0, a frame at 100,80 that is 700 wide, and a dialog of 300 by 400. Under the present lines the dialog keeps whatever location it already has; if that is 0,0 it covers the frame's upper left part. With placement right, the right edge of the frame is at 800, and 800 plus 300 is 1100, which fits in 1280. The dialog opens at 800,80, flush with the frame and level with its top.

Now move the same frame to x 500. Its right edge is at 1200, and the dialog would end at 1500, beyond the screen. The left side gives 500 minus 300, so 200, which fits, and the dialog goes there. I prefer switching sides to merely pushing the dialog back on the screen, because pushing would cover the frame even though the other side has room.

If neither side has room, as with a frame filling all 1280 pixels, the requested side wins and keepInside pulls the dialog back: for right, 1280 becomes 980, and for left, -300 becomes 0. Some overlap is unavoidable then. The vertical position goes through the same limit, so a frame at y 700 with a dialog 400 high gives 624. For a dialog larger than the screen, the start of the area takes precedence, which keeps its title bar within reach.

A frame that is not showing or is iconified offers nothing sensible to stand beside, and the bounds of an iconified frame may be meaningless on some platforms. In that case the dialog is centred on the screen, whatever side was requested. This counts as the first placement as well, so the rule stays simple: one positioning per AWT dialog.

That rule comes from how the dialog closes. The class comment says closing hides it, so the same AWT dialog is shown again later and still has its location. Positioning on every showing would throw away the place the user dragged it to, hence the m_placed flag. createObject resets the flag when it builds a new AWT dialog, since that one has not been positioned.

An unknown value, say `top`, is reported through ErrorHandler as CATASTROPHIC with the same "Cannot create dialog" heading that createObject uses for a wrong parent. That is a stern level for a matter of position, but a mistake in a definition should surface while it is being written, not be silently ignored. m_placement stays null in that case. With no attribute it is null too, placeDialog returns at once and the overridden show does only what the inherited one does.

Two things still have to be checked outside this class. The dialog must have its size before show is called, because the arithmetic uses its width and height; the window handler probably sees to that, but it needs confirming. Whatever reads the definitions must also let a new attribute through, in case it validates them against a fixed set. The code that calls getOwner is unaffected, since m_parent is still assigned the same frame.

A test should pin down the two fitting cases above, 800,80 and the switch to x 200, and the full-width frame giving 980 for right and 0 for left. It should also move the dialog, hide it, show it again and expect the moved position. Two more cases matter: a definition without placement keeps a location set beforehand, and an unknown value produces the error report. As window managers may adjust positions, these checks are best made against a frame with explicitly set bounds, with the expected values derived from the actual screen area.

@@ -2,6 +2,8 @@
  * Builds a non-modal AWT Dialog owned by the parent GUIFrame's frame, with a translator hosted on
  * it and a GridBagLayout that addComponent fills. Attribute handling requires a parentid,
  * registers the dialog with GUIWindowHandler under its id and defaults the refresh rate to 0.
+ * An optional placement attribute (center, left or right) positions the dialog relative to the
+ * owner frame the first time it is shown; later showings keep the position it was left at.
  * Closing the window hides the dialog and asks the window handler to show the window with that
  * parent id. Disposal removes the listener, clears the layout and releases the translator and the
  * AWT dialog before the container's own disposal.
@@ -12,8 +14,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,12 +36,33 @@
 
   private WindowListener l = null;
 
+  // Values of the optional placement attribute
+  private static final String PLACEMENT_CENTER = "center";
+  private static final String PLACEMENT_LEFT = "left";
+  private static final String PLACEMENT_RIGHT = "right";
+
+  // null means that no placement was configured and the position is left alone.
+  private String m_placement = null;
+
+  // Set by the first placement, so that reopening keeps the position chosen by the user.
+  private boolean m_placed = false;
+
   public GUIDialog() {
   }
 
   public boolean createObject(GUIObject parent) {
     if (parent instanceof GUIFrame) {
-      m_object = new Dialog((Frame) ((GUIFrame) parent).getFrame(), false);
+      m_object = new Dialog((Frame) ((GUIFrame) parent).getFrame(), false) {
+        // Position the dialog before it becomes visible, so that it does not jump.
+        public void show() {
+          if (!isVisible()) {
+            placeDialog();
+          }
+          super.show();
+        }
+      };
+      // A new AWT dialog has not been positioned yet
+      m_placed = false;
       m_parent = (Frame) ((GUIFrame) parent).getFrame();
     } else {
       ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Cannot create dialog", "Parent window has wrong type");
@@ -79,6 +106,53 @@
 
   public void update() {
     super.update();
+  }
+
+  // Moves the dialog to the configured side of the owner frame. If there is no room on that side
+  // but on the other one, the other side is used.
+  private void placeDialog() {
+    if (m_placement == null || m_placed) {
+      return;
+    }
+    m_placed = true;
+    if (!m_parent.isShowing() || m_parent.getState() == Frame.ICONIFIED) {
+      // No visible owner to stand beside, use the center of the screen
+      getDialog().setLocationRelativeTo(null);
+      return;
+    }
+    if (PLACEMENT_CENTER.equals(m_placement)) {
+      getDialog().setLocationRelativeTo(m_parent);
+      return;
+    }
+    Rectangle owner = m_parent.getBounds();
+    Rectangle screen = getUsableScreen();
+    int width = getDialog().getWidth();
+    int left = owner.x - width;
+    int right = owner.x + owner.width;
+    boolean leftFits = left >= screen.x;
+    boolean rightFits = right + width <= screen.x + screen.width;
+    int x;
+    if (PLACEMENT_LEFT.equals(m_placement)) {
+      x = (leftFits || !rightFits) ? left : right;
+    } else {
+      x = (rightFits || !leftFits) ? right : left;
+    }
+    getDialog().setLocation(keepInside(x, width, screen.x, screen.width),
+        keepInside(owner.y, getDialog().getHeight(), screen.y, screen.height));
+  }
+
+  // The start takes precedence, so the title bar of an oversized dialog stays reachable.
+  private static int keepInside(int position, int length, int start, int available) {
+    return Math.max(start, Math.min(position, start + available - length));
+  }
+
+  // Area of the owner's screen that is not taken by task bars and the like
+  private Rectangle getUsableScreen() {
+    GraphicsConfiguration configuration = m_parent.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public Dialog getDialog() {
@@ -101,6 +175,13 @@
       if (value != null) {
         GUIWindowHandler.instance().addWindow(value, this);
       }
+      // Get placement
+      value = getAttributeValue("placement");
+      if (PLACEMENT_CENTER.equals(value) || PLACEMENT_LEFT.equals(value) || PLACEMENT_RIGHT.equals(value)) {
+        m_placement = value;
+      } else if (value != null) {
+        ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Cannot create dialog", "Attribute placement must be center, left or right");
+      }
       // -1 means no rate was configured, so dialogs fall back to 0.
       if (getRefreshRate() == -1) {
         setRefreshRate(0);
